ERROR broadcasts from the audio cache service often do not say what failed. A download error without a message goes out with an empty FILE, so the URI is lost. A failed save or load of a cache file is reported the same way, with no file name, even though SAVED, LOADED and CANCELLED all name the file. Any component listening for cache errors therefore cannot tell which song or which cache file went wrong. Every ERROR the service rebroadcasts should identify the failed item, and should pass on the error message when one was supplied.

The service turns results from the downloader, the saver and the loader into its own AudioCache broadcasts. For success and cancellation it always says what the result is about. DOWNLOADED and DOWNLOADING carry FROM_URI and TO_PATH. SAVED, LOADED and the shared CANCELLED carry FILENAME. The error paths are the exception. In FileDownloaderReceiver the ERROR branch sets the item to ItemStatus.ERROR and then looks at ERROR_MESSAGE. If the message is non-empty it calls broadcastErrorMessage(from, msg), which puts both the URI and the text in the intent. If the message is null or empty it calls broadcastError(), which puts an empty string in FILE. The comment right there admits that the URI is dropped in that case.

The saver and loader receivers are worse. Their ERROR branches check that the filename matches savingFile or loadingFile, and then call broadcastError() unconditionally. Every failed save or load reaches listeners as an ERROR with FILE set to "" and nothing else. Meanwhile the CANCELLED branch just above passes the filename through broadcastCancelled. A UI that shows why a cache switch stalled, or that retries a save, has nothing to go on.

Here are two concrete cases. First, the downloader reports ERROR for "http://x/song.mp3" with no ERROR_MESSAGE. Today the service broadcasts ERROR with FILE "". After the fix it broadcasts ERROR with FILE "http://x/song.mp3". This matches what DeleteCallback already does on a failed delete through broadcastFileError(fromUri). Second, the saver reports ERROR for "belnozo.alemdarmusic_cache.dat" while that name is in savingFile. Today listeners get FILE "". After the fix they get FILE and FILENAME both set to "belnozo.alemdarmusic_cache.dat", plus ERROR_MESSAGE if the saver sent one.

For the download side, I pull the choice the receiver currently makes inline into a small helper, broadcastDownloadError(fromUri, msg). When the message is non-empty it still calls broadcastErrorMessage, so that case keeps exactly the extras it has today. Otherwise it calls broadcastFileError(fromUri), which already exists and sends only FILE. That reuses the two existing shapes of error intent, and only the empty-message case changes. The receiver branch becomes a status update followed by one call. I also rewrite the comment that described the dropped URI, since it would otherwise be false.

For save and load errors I do not simply reuse broadcastFileError(filename). FILE is the key the download errors use for a URI. A listener that reads FILE only would then see cache file names and song URIs under the same key, with no way to tell which kind of failure it is. The non-error cache-file broadcasts all use FILENAME. So the new broadcastCacheFileError(filename, msg) puts the name in FILENAME, as CANCELLED does. It repeats the name in FILE for receivers that only look at the error extras, and adds ERROR_MESSAGE only when it is non-empty. A listener can recognise a cache-file error by the presence of FILENAME, and nothing that already reads FILE loses anything.

Reading ERROR_MESSAGE from the saver's and loader's ERROR intents is safe either way. Those services probably put a message there the same way the downloader does, but I have not confirmed it. If they do not, getStringExtra returns null and the helper leaves the extra out. The outcome is then FILE plus FILENAME, which is still far better than an empty FILE.

I considered changing broadcastError() itself to take a file. It is package-visible, though, and other code in the package may call it with nothing to name, so changing its signature or meaning is not worth the risk. I leave it exactly as it is. Once the three receiver branches stop calling it, nothing in the service's own flow sends the empty form any more. I update the comment above it, which lists the three error shapes, so that it mentions the new cache-file shape and says the receivers always name what failed.

The surrounding state handling must not move. In the saver ERROR branch, the broadcast is still followed by clearing saving and savingFile, and then by starting any queuedFile. The comment on AudioCacheSaverReceiver says all three outcomes end the same way, and that stays true. I extend that comment to say that every outcome, errors included, is now rebroadcast with the file name. In the loader ERROR branch, the broadcast still comes before the "reset loading state" lines. The map and loadedFile are still left untouched there, as the existing comment in the CANCELLED branch describes for both cancel and error.

The ordering in the download branch is also unchanged. setItemStatus(from, ItemStatus.ERROR) still runs before the broadcast, so a listener reacting to the ERROR broadcast and calling getStatus for the URI still sees ERROR. The containsItem guard still comes first, so an error for a URI the current map does not know is still ignored entirely, with no broadcast.

For callers, the visible change is in the extras only. The action string stays belnozo.alemdarmusic.AudioCache.broadcast.ERROR, the category stays CATEGORY_DEFAULT, and the number of broadcasts per event does not change. A listener that used an empty FILE to guess "this was a save or load error" would now see a name instead. That heuristic was never reliable, because a download error without a message produced the same empty FILE. Nothing in saved data or in the intents sent to the downloader, saver or loader changes, so the cache file format and the service protocol are unaffected.

A test should drive each receiver with an ERROR intent and capture what the service sends. For the downloader, use a URI that the map contains and no message, and check that FILE equals the URI and ERROR_MESSAGE is absent. Repeat with a message and check that both are present, as before. For the saver, first start a save so that savingFile is set, then deliver ERROR with the same name. Check FILE and FILENAME, and check that savingFile is cleared and a queued load still starts. For the loader, check the same two extras and that loadingFile resets. An error for a non-matching name should still produce no broadcast at all.

One edge case is a downloader ERROR whose FROM_URI is empty or null. It never reaches the helper, because the existing guard filters it out. Another is a save or load error arriving for a name other than savingFile or loadingFile. It is ignored exactly as before, since the filename comparison in each receiver is unchanged. The helpers themselves never receive a null file from these call sites.

@@ -440,8 +440,10 @@
 	}
 	
 	/**
-	 * The three error broadcasts share one action and differ only in extras: this one carries an
-	 * empty FILE, broadcastErrorMessage adds ERROR_MESSAGE, broadcastFileError sends only FILE.
+	 * The error broadcasts share one action and differ only in extras: this one carries an empty
+	 * FILE, broadcastErrorMessage adds ERROR_MESSAGE, broadcastFileError sends only FILE, and
+	 * broadcastCacheFileError also sets FILENAME. The receivers below always name what failed,
+	 * so this empty form is left for callers with nothing to name.
 	 */
 	final void broadcastError() {
 		Intent i = new Intent();
@@ -465,6 +467,34 @@
 		i.setAction("belnozo.alemdarmusic.AudioCache.broadcast.ERROR");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("belnozo.alemdarmusic.extra.FILE", file);
+		sendBroadcast(i);
+	}
+	
+	/**
+	 * Reports a failed download of fromUri: the URI always travels in FILE, and ERROR_MESSAGE is
+	 * added only when the downloader supplied a non-empty one.
+	 */
+	final void broadcastDownloadError(final String fromUri, final String msg) {
+		if (msg != null && msg.length() > 0) {
+			broadcastErrorMessage(fromUri, msg);
+		}
+		else broadcastFileError(fromUri);
+	}
+	
+	/**
+	 * Reports a failed save or load of a cache file. FILENAME uses the same key as SAVED, LOADED
+	 * and CANCELLED, FILE repeats it for receivers that read only the error extras, and
+	 * ERROR_MESSAGE is added when the saver or loader supplied a non-empty one.
+	 */
+	final void broadcastCacheFileError(final String filename, final String msg) {
+		Intent i = new Intent();
+		i.setAction("belnozo.alemdarmusic.AudioCache.broadcast.ERROR");
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra("belnozo.alemdarmusic.extra.FILE", filename);
+		i.putExtra("belnozo.alemdarmusic.extra.FILENAME", filename);
+		if (msg != null && msg.length() > 0) {
+			i.putExtra("belnozo.alemdarmusic.extra.ERROR_MESSAGE", msg);
+		}
 		sendBroadcast(i);
 	}
 	
@@ -583,13 +613,10 @@
 				String from = intent.getStringExtra("belnozo.alemdarmusic.extra.FROM_URI");
 				if (from != null && from.length() > 0 && service.cache.containsItem(from)) {
 					service.cache.setItemStatus(from, ItemStatus.ERROR);
-					String msg = intent.getStringExtra("belnozo.alemdarmusic.extra.ERROR_MESSAGE");
-					// With a message, the ERROR broadcast carries the URI and text; without one,
-					// broadcastError sends an empty FILE, so the URI is dropped.
-					if (msg != null && msg.length() > 0) {
-						service.broadcastErrorMessage(from, msg);
-					}
-					else service.broadcastError();
+					// The ERROR broadcast always names the URI in FILE, with the downloader's
+					// message added when there is one.
+					service.broadcastDownloadError(
+							from, intent.getStringExtra("belnozo.alemdarmusic.extra.ERROR_MESSAGE"));
 				}
 			}
 		}
@@ -599,7 +626,8 @@
 	/**
 	 * All three outcomes end the same way when the name matches savingFile: save state clears and
 	 * any queued load starts, so switching files continues even after a failed or cancelled save.
-	 * Results for another name are ignored.
+	 * Each outcome, an error included, is rebroadcast with the file name so listeners can tell
+	 * which save it concerns. Results for another name are ignored.
 	 */
 	public static class AudioCacheSaverReceiver extends BroadcastReceiver {
 		
@@ -640,7 +668,8 @@
 			else if ("belnozo.alemdarmusic.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra("belnozo.alemdarmusic.extra.FILENAME");
 				if (filename != null && filename.equals(service.savingFile)) {
-					service.broadcastError();
+					service.broadcastCacheFileError(
+							filename, intent.getStringExtra("belnozo.alemdarmusic.extra.ERROR_MESSAGE"));
 					service.saving = false;
 					service.savingFile = "";
 					if (service.queuedFile != null && service.queuedFile.length() > 0) {
@@ -703,7 +732,8 @@
 				String filename = intent.getStringExtra("belnozo.alemdarmusic.extra.FILENAME");
 				
 				if (filename != null && filename.equals(service.loadingFile)) {
-					service.broadcastError();
+					service.broadcastCacheFileError(
+							filename, intent.getStringExtra("belnozo.alemdarmusic.extra.ERROR_MESSAGE"));
 					// reset loading state
 					service.loading = false;
 					service.loadingFile = "";
